The chapter list of the Regulament always opens at the top. Someone reading the code chapter by chapter has to find their place again every time they come back to this screen. Some subtitles are long, such as the one for chapter VI, so on a small phone the later chapters sit below the fold.

The screen should remember which chapter was opened last on this device and open already scrolled to it. The first visit should look exactly as it does today. A remembered value that no longer matches a chapter in the list should be ignored.

Today `onCreate` builds `constructorList` with eight `Constructor` entries. `onCreateView` inflates the layout, binds the list to `ListAdapter` on the `ListView`, and installs a click listener. The listener reads `getTitlu()` and `getSubtitlu()` for the tapped position and starts `Capitol_Regulament_Rutier` with those two extras. Nothing records which chapter was opened, and nothing positions the list when the view is created, so it always starts at row 0. That is the gap.

The natural thing to remember is the tapped `position`. The listener already uses it to index `constructorList`, and `ListView.setSelection(int)` takes the same index to bring a row to the top. The fragment is rebuilt whenever the host recreates it, and the preference has to outlive the process too. So a saved-instance bundle is not enough, and I will use `SharedPreferences` with a private file name and one int key. The file name and key are new, so no existing stored data depends on them. `Context` and `SharedPreferences` are platform classes, and the file already relies on the Android framework.

I considered storing the chapter title, such as "CAPITOLUL  VI", and searching the list for it. That would survive reordering, but the titles are spaced oddly, with two spaces, and the list is a fixed array built in code. An index with a bounds check is simpler and fits how the click handler already resolves rows. The trade-off is that if chapters are ever reordered, the remembered index points at a different chapter. That is harmless, because it only affects where the list scrolls.

The work splits into two small private helpers. One reads the stored index and returns -1 when nothing is stored or there is no context. The other writes the index with `apply()`, so the click does not block on disk. In `onCreateView`, right after `setAdapter`, I read the value and call `setSelection` only when it is at least 0 and below `constructorList.size()`. The list is filled in `onCreate` before `onCreateView` runs, so the size is known at that point. In the click listener I save `position` just before `startActivity(i)`, leaving the extras and their order untouched. The helpers call `getContext()`, as the file already does when it builds the adapter, and they treat null as "no preference".

The header comment currently says `onCreateView` binds the list and resolves the tapped position. That is still true, but it should also mention the scroll to the remembered chapter so it stays accurate. `Cod_rutier` creates the fragment with the no-argument constructor, and that does not change. No public name changes either.

Two examples. On a fresh install, nothing is stored, so `getInt` returns the default -1. The bounds check fails, no `setSelection` happens, and the list opens at row 0 exactly as today. Now suppose the user taps position 5. The intent still carries "CAPITOLUL  VI" and its long subtitle, and 5 is written under the key. The next time the view is created, the helper returns 5, which lies in 0..7, so `setSelection(5)` brings that chapter to the top where the list can scroll that far. Before this change the same visit would open at row 0. If a stored value of, say, 9 were left over from a longer list, 9 is not below 8, so it is ignored and the list opens at the top.

A test should cover three things. Tapping row 5 must persist 5 and still send the same two extras. Re-creating the view must leave the list's selected position at 5. A stored -1, or any value not below the list size, must leave the list at the top without throwing. The click behaviour and the intent contents with `Capitol_Regulament_Rutier` must stay byte-for-byte what they are now.

@@ -2,10 +2,13 @@
  * Lists the eight chapters of the Regulament. Tapping a row opens Capitol_Regulament_Rutier with
  * that chapter's title and key. The list is built in onCreate, which runs before onCreateView.
  * onCreateView then binds it to ListAdapter and uses the same list to resolve the tapped position.
+ * The last opened chapter is remembered on the device and the list opens scrolled to it.
  */
 package com.selnetor.andrei.drpciv_chestionareauto.activitati.CodRutier;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class Regulament_Rutier extends Fragment {
+    private static final String PREFS_REGULAMENT = "regulament_rutier";
+    private static final String CHEIE_ULTIMUL_CAPITOL = "ultimul_capitol";
     private List<Constructor> constructorList;
     View v;
     @Override
@@ -31,6 +36,11 @@
         ListView listView = (ListView) v.findViewById(R.id.regulament_rutier);
         ListAdapter adapter = new ListAdapter(getContext(),constructorList);
         listView.setAdapter(adapter);
+        // Reopen the list at the chapter read last time; ignore values that no longer fit the list.
+        int ultimulCapitol = citesteUltimulCapitol();
+        if (ultimulCapitol >= 0 && ultimulCapitol < constructorList.size()) {
+            listView.setSelection(ultimulCapitol);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -41,6 +51,7 @@
                 String subtitle = constructorList.get(position).getSubtitlu();
                 i.putExtra("titlu", catText);
                 i.putExtra("subtitlu", subtitle);
+                salveazaUltimulCapitol(position);
                 startActivity(i);
             }
         });
@@ -62,4 +73,23 @@
         constructorList.add(new Constructor("CAPITOLUL  VII","Sancțiuni contravenționale și măsuri tehnico-administrative"));
         constructorList.add(new Constructor("CAPITOLUL  VIII","Dispoziții tranzitorii și finale"));
     }
+
+    // Returns the position of the last opened chapter, or -1 if none was stored yet.
+    private int citesteUltimulCapitol() {
+        if (getContext() == null) {
+            return -1;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_REGULAMENT, Context.MODE_PRIVATE);
+        return prefs.getInt(CHEIE_ULTIMUL_CAPITOL, -1);
+    }
+
+    private void salveazaUltimulCapitol(int position) {
+        if (getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_REGULAMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(CHEIE_ULTIMUL_CAPITOL, position)
+                .apply();
+    }
 }
